Wallpaper saving still writes straight to a path in the public Pictures folder. Because of that, the screen asks for a storage or media permission on every Android version and closes if the user refuses. From Android 10 on, an app should be able to add its own image to the gallery without a permission, so there should be no prompt and no forced exit there. Older versions keep the prompt. The album and file naming stay the same. If writing fails on any version, the user should be told, and no half-written image should stay behind.

The screen treats every Android version as if saving an image meant opening a file by path. It builds a `File` under the public Pictures directory, writes the bytes with a `FileOutputStream`, and hands the result to `MediaFileScanner` so that gallery apps can find it. That model is what makes the permission request necessary, and the request carries a heavy penalty: the class comment says the screen closes if it is refused. A user who only wants to browse wallpapers therefore loses the whole screen over a permission.

On API 33 and later the mismatch is clearest. `askPhotoPermission` requests `READ_MEDIA_IMAGES` there, which is permission to read the user's other pictures. Nothing in the save step reads anyone's pictures; it only creates a new one. So the app asks for more than the job needs, and the prompt is hard for a user to connect with saving a wallpaper. Swapping in yet another permission does not fix that, because the need for one comes from the way the file is written.

Android 10, API 29, is the natural dividing line. From that release `MediaStore` accepts `RELATIVE_PATH` and `IS_PENDING`, so an app can create an image in a named album under Pictures and write it through a content URI. An app that owns the new entry needs no storage permission for this. Below API 29 those columns do not exist, so the direct file path and the `WRITE_EXTERNAL_STORAGE` request have to stay for those devices.

There is a second weakness in the same block. When the write throws, the `catch` only calls `DLog.v`. The user taps OK, watches the spinner go away, and gets neither the success message nor an error. The stream is also closed only on the success path, since `fos.close()` follows `fos.write(wallpaperData)` with nothing to guarantee it. A file that was created but only partly written stays in the album folder, where it is just a broken picture.

I handle both together because they meet in one place. Once there are two ways to write, each needs its own cleanup, while the user should get the same message from either. So I give each way its own method, `writeToMediaStore` and `writeToPicturesDirectory`, and both report failure as an `IOException`. The calling code picks one by SDK level and keeps a single success popup and a single failure branch. Leaving both variants inline would nest two kinds of cleanup inside the storage state check and make it hard to follow.

Take a wallpaper saved when the clock reads 123456, on an API 33 device where the permission has not been granted. Today the screen first asks for `READ_MEDIA_IMAGES`, and a refusal closes it before anything can be saved. With the new condition in `onCreate` the SDK check is false, so no request goes out. The save then inserts an entry named `image123456.jpg` with a relative path of Pictures plus the media directory name, writes the bytes, and shows the same success text as before.

On an API 28 device the same input behaves as it does now. The permission is requested if it is missing, the file is `image123456.jpg` in the same directory, and the scanner registers it afterwards. I build the name once, before the branch, so the two ways cannot drift apart. I also keep the popup text exactly as it is, because its mention of the media directory is still correct for both.

Now take a failing write on that API 28 device, say a 3 MB wallpaper with 1 MB of space left. At present the file is created, `write` throws, the stream is left open, the fragment stays on disk and only the log knows. With the new code the stream is closed by the try-with-resources statement, the fragment is deleted, and the exception reaches the shared `catch`. The user then sees "Unable to Save Wallpaper" with a request to try again.

The `MediaStore` way needs a bit more care, because the entry exists before its content does. I insert it with `IS_PENDING` set to 1, which keeps other apps from listing it, and set that to 0 only after the stream has been closed. If anything goes wrong in between, the entry is deleted. That gives the gallery either a complete picture or none. No scan is needed here, since the row is already registered with the media database.

The resolver calls can also fail in ways the file API does not. `insert` may return null, `openOutputStream` may return null, and the provider may throw an unchecked exception, for instance if it rejects the volume. This all runs on a worker thread, where an unchecked exception would bring the app down. I therefore catch `RuntimeException` next to `IOException` inside `writeToMediaStore` and rethrow as an `IOException` that keeps the message and cause. The catch stays in that method so that the outer block does not swallow unrelated runtime errors from the popup code.

I considered keeping the file path everywhere and only dropping the permission request on newer versions. From Android 11 on, direct writes into Pictures often work for an app's own media, so it is tempting. Android 10 is the weak spot, though: under scoped storage a direct write to a shared folder fails there unless the app opts out, and the present code would hide that failure. It would also still need the scanner and would show the file while it is being written.

I also considered moving the request to the moment of the tap and keeping it on all versions. That softens the forced exit but still asks for access the save does not need on newer devices, and it changes the flow on old ones. Keeping the old flow below API 29 is the smaller change in behaviour. The version check in `onCreate` then makes the `TIRAMISU` branch of `askPhotoPermission` unreachable, so the method shrinks to the one remaining request. The comment on the request code and the class comment have to follow.

The storage state check around the write stays for both ways, since an unmounted external volume is just as unusable through `MediaStore`. One thing still has to be checked: whether the manifest opts out of scoped storage on Android 10. If it does, I want to confirm on such a device that the insert succeeds without the permission. If it does not, the provider's refusal at least surfaces as the failure message and not as a crash.

Tests should pin down the boundary first: at API 28 a missing permission leads to a request for `WRITE_EXTERNAL_STORAGE`, and at API 29 and 33 none is made. For the writing step, an API 29 save should leave one entry with the expected name, album and bytes and with its pending flag at 0. A resolver whose stream throws should leave no entry and produce the failure popup without the success one. The same pair of checks belongs on the file path at API 28, where the folder should hold either the full image or nothing new.

@@ -3,24 +3,30 @@
  * populateViews sets up the list, loadWithNode builds WallpaperData from the parsed node, and
  * populate hands its wallpapers to the adapter, so loadWithNode must run before populate. A tap
  * reads the row's Downloadable, asks for confirmation, fetches the full image through
- * WallpaperCache, then writes the cached bytes on a new thread. Storage permission is requested at
- * creation, and the screen closes if it is refused.
+ * WallpaperCache, then writes the cached bytes on a new thread. From Android 10 the image is added
+ * through MediaStore, which needs no permission. On older versions storage permission is requested
+ * at creation, and the screen closes if it is refused.
  */
 package com.belravel.nba.mobile.wallpapers;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +70,7 @@
 	private Map<String, Bitmap> previewMap = new TreeMap<String, Bitmap>();
 
 	/**
-	 * One request code covers both permission variants that askPhotoPermission can request.
+	 * Request code for the storage permission that askPhotoPermission requests before Android 10.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 22;
 
@@ -93,9 +99,11 @@
 
 		// Ask for permission to save images
         MediaPermissionUtil mediaPermissionUtil = new MediaPermissionUtil(this);
-        // The request is made only when the permission is not already granted, so a granted user
-        // sees no prompt.
-        if (!mediaPermissionUtil.checkPhotoFilePermissionGranted()) {
+        // From Android 10 saving goes through MediaStore and needs no permission. Before that the
+        // request is made only when the permission is not already granted, so a granted user sees
+        // no prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !mediaPermissionUtil.checkPhotoFilePermissionGranted()) {
             askPhotoPermission();
         }
 	}
@@ -283,27 +291,21 @@
 
 
 		if (mExternalStorageAvailable && mExternalStorageWriteable) {
-			File filesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			File outputDir = new File(filesDir, getResources().getString(R.string.media_directory_name));
+			String directoryName = getResources().getString(R.string.media_directory_name);
 			// The current time in milliseconds names the file; for example 123456 gives
 			// image123456.jpg inside the media directory.
-			String time = String.valueOf(System.currentTimeMillis());
-			File fileToSave = new File(outputDir, "image"+time+".jpg");
+			String fileName = "image" + System.currentTimeMillis() + ".jpg";
 			try {
-				// mkdirs returns false when the folder already exists, which is harmless here
-				// because its result is not checked.
-				outputDir.mkdirs();
-				DLog.v("...Attempting to save file to : " + fileToSave.getAbsolutePath());
-				OutputStream fos = new FileOutputStream(fileToSave);
-				fos.write(wallpaperData);
-				fos.close();
-				// Scanning registers the new file so that gallery apps can list it.
-				MediaFileScanner client = new MediaFileScanner(this, fileToSave);
-				client.scanFile();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					writeToMediaStore(wallpaperData, directoryName, fileName);
+				} else {
+					writeToPicturesDirectory(wallpaperData, directoryName, fileName);
+				}
 				Popup.popup(this, "Wallpaper Saved", "The wallpaper has been successfully saved to your " + getResources().getString(R.string.media_directory_name)+" media directory.  To set your device's wallpaper, go to Settings > Display and choose the image from the Gallery.");
 			} catch (IOException ex) {
-				// A write failure is only logged; the spinner is still hidden below.
-				DLog.v("ExternalStorage Error writing " + fileToSave + ": " + ex.getMessage());
+				// Both writers clean up after themselves, so only the user has to be told here.
+				DLog.v("ExternalStorage Error writing " + fileName + ": " + ex.getMessage());
+				Popup.popup(this, "Unable to Save Wallpaper", "There was a problem saving the wallpaper.  Please try again.");
 			}
 		} else {
 			DLog.v("Device storage media unavailable: state:" + state);
@@ -315,19 +317,72 @@
 	}
 
 	/**
-	 * Request photo storage permission from the user.
+	 * Adds the image to the Pictures album through MediaStore. The entry stays pending, and so
+	 * hidden from other apps, until all bytes are written; on failure it is deleted again.
+	 */
+	@RequiresApi(Build.VERSION_CODES.Q)
+	private void writeToMediaStore(byte[] wallpaperData, String directoryName, String fileName) throws IOException {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + directoryName);
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+		ContentResolver resolver = getContentResolver();
+		Uri uri = null;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				throw new IOException("MediaStore created no entry");
+			}
+			try (OutputStream out = resolver.openOutputStream(uri)) {
+				if (out == null) {
+					throw new IOException("MediaStore opened no stream for " + uri);
+				}
+				out.write(wallpaperData);
+			}
+			ContentValues published = new ContentValues();
+			published.put(MediaStore.Images.Media.IS_PENDING, 0);
+			resolver.update(uri, published, null, null);
+		} catch (IOException | RuntimeException ex) {
+			// The provider can also fail with unchecked exceptions, which would otherwise end the
+			// worker thread and the app with it.
+			if (uri != null) {
+				resolver.delete(uri, null, null);
+			}
+			throw new IOException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Writes the image as a plain file, for versions before Android 10. A partly written file is
+	 * deleted on failure.
+	 */
+	private void writeToPicturesDirectory(byte[] wallpaperData, String directoryName, String fileName) throws IOException {
+		File filesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File outputDir = new File(filesDir, directoryName);
+		File fileToSave = new File(outputDir, fileName);
+		// mkdirs returns false when the folder already exists, which is harmless here because its
+		// result is not checked.
+		outputDir.mkdirs();
+		DLog.v("...Attempting to save file to : " + fileToSave.getAbsolutePath());
+		try (OutputStream fos = new FileOutputStream(fileToSave)) {
+			fos.write(wallpaperData);
+		} catch (IOException ex) {
+			fileToSave.delete();
+			throw ex;
+		}
+		// Scanning registers the new file so that gallery apps can list it.
+		MediaFileScanner client = new MediaFileScanner(this, fileToSave);
+		client.scanFile();
+	}
+
+	/**
+	 * Request storage permission from the user. Only needed before Android 10.
 	 */
 	private void askPhotoPermission() {
-		// From API level 33 (TIRAMISU) the media images permission is requested instead of write
-		// storage.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-					MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-		} else {
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-		}
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
 	}
 }
